After a permission request is turned down, screens using this utility can only learn that something in the group is not granted. They cannot tell a refusal that may be asked again from one that only the system settings page can undo, or from a request that was interrupted before the user answered. They also cannot tell the user which permission is missing, for example only the microphone out of camera and microphone. Please make both available to callers, with readable Chinese names for the missing permissions. Existing checks and requests must keep behaving as they do.

The utility covers the two ends of a permission flow. It can check a group and it can start a request whose answer goes back to a fragment or an activity. The part between, deciding what the answer means, is left to each screen. All a screen has for that is a yes or no from the check methods and a yes or no from shouldShowRequestPermissionRationale, and neither carries enough to choose the next step.

The rationale check is the one closest to the need, and it does not fit. It loops over the permissions of a type and is satisfied by the first one that the platform would still explain. That is right for deciding whether to show an explanation before asking. It is wrong for deciding whether asking again can succeed, because one permission in the group that can still be asked for hides another that is blocked for good.

Type 7, camera and microphone, shows this. Suppose the user has refused the camera once and has refused the microphone with no further asking. The existing check answers true because of the camera, so a screen relying on it asks again, and the microphone stays refused whatever the user picks. With the new evaluation, the callback arrays hold PERMISSION_DENIED for both. The camera moves the result to REQUEST_DENIED, then the microphone has no rationale and the method returns REQUEST_DENIED_FOREVER, which is 2. The screen then knows that the settings page is the way forward.

I therefore want the evaluation to take exactly what onRequestPermissionsResult receives, the permissions and the grantResults, plus the activity needed for the rationale question. Taking a type number instead would look more like the neighbouring methods, but it would exclude requests started with a plain permission array. The main screen and the push code use that form, so the array is the common ground. Fragments can pass their hosting activity.

The order of severity matters. A permanently refused permission decides the whole group, so the method returns at once when it meets one. An ordinary refusal is only remembered, because a later entry may still be worse. If every entry is granted, the initial REQUEST_GRANTED survives. The answer therefore does not depend on the order in which the platform lists the permissions.

Empty arrays need a case of their own. Android delivers them when the request is interrupted, and a plain loop over nothing would end in REQUEST_GRANTED, the worst possible reading. The length check comes first and gives REQUEST_CANCELED. I keep that apart from a refusal because the user has not answered, and a screen may reasonably ask again without any explanation.

There is a limit I cannot remove here. The platform also reports no rationale for a permission that has never been requested, so the evaluation only makes sense after a request, and its comment says so. Newer Android versions may also report a dismissed first dialog as a refusal without a rationale, and a permission absent from the manifest looks the same. Telling these apart would need a stored history of requests. That is more state than a static helper should own, and for the dismissed dialog the cost is only an early suggestion to open the settings.

The second half is naming what is missing. The class comment already describes the types in Chinese, but as prose that no code can use, and a name per type would be too coarse: for type 7 with only the microphone missing, it would still mention the camera. I map individual permissions to names instead. The words follow that comment, with 图片 kept separate from 存储 and 通知 added, because the notification permission is handled through this class as well. An unmapped permission falls back to its own string, so nothing is silently dropped from a message.

Several permissions share a name, so the names go through a LinkedHashSet. With both location permissions refused, the result is 定位 once rather than twice, and with camera and microphone refused it is 相机、麦克风 in request order. When nothing is missing the result is an empty string. The method asks for the current grant state instead of reading grantResults, so a screen can also call it when the user comes back from the settings page.

I leave the existing checks and request methods alone. Changing shouldShowRequestPermissionRationale to require every permission would alter what the web container fragment gets today, and its present meaning is useful before a request. I only make its comment say that any one permission is enough, so the difference from the new evaluation is plain. The class comment points to the two new entry points, since they are meant to be used together with the request methods.

Tests should pin down the evaluation with all entries granted, empty arrays, one ordinary refusal, and a mixed group in both orders, where the permanent refusal must win each time. For the names, the useful cases are the location pair collapsing to one word, only the microphone missing from type 7, an unmapped permission, and a fully granted group giving the empty string. The rationale and grant answers come from the platform, so those tests probably need a mocked or simulated Android environment.

@@ -11,13 +11,27 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 概述：运行时权限。权限类型：0 定位，1 存储（API 33起为图片），2 电话，3 相机，4 短信，5 通讯录，6 麦克风，7 相机和麦克风
+ * 申请之后用getRequestResult判断结果，用getDeniedPermissionNames取得未授予权限的名称
  */
 public class PermissionUtil {
 
 	public static final int REQUESTCODE_PERMISSION_CAMERA = 1003;
+
+	/** 申请结果：全部授予 */
+	public static final int REQUEST_GRANTED = 0;
+	/** 申请结果：有权限被拒绝，可以再次申请 */
+	public static final int REQUEST_DENIED = 1;
+	/** 申请结果：有权限被拒绝且不再询问，只能到系统设置页开启 */
+	public static final int REQUEST_DENIED_FOREVER = 2;
+	/** 申请结果：申请被中断，用户未作选择 */
+	public static final int REQUEST_CANCELED = 3;
 
 	public static final String[] PERMISSION_STORAGE = { Manifest.permission.READ_EXTERNAL_STORAGE,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE };
@@ -49,6 +63,34 @@
 		}
 	}
 
+	/** 权限的显示名称，未收录的权限返回权限字符串本身 */
+	private static String getPermissionName(String permission) {
+		switch (permission) {
+		case Manifest.permission.ACCESS_FINE_LOCATION:
+		case Manifest.permission.ACCESS_COARSE_LOCATION:
+			return "定位";
+		case Manifest.permission.READ_EXTERNAL_STORAGE:
+		case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+			return "存储";
+		case Manifest.permission.READ_MEDIA_IMAGES:
+			return "图片";
+		case Manifest.permission.CALL_PHONE:
+			return "电话";
+		case Manifest.permission.CAMERA:
+			return "相机";
+		case Manifest.permission.SEND_SMS:
+			return "短信";
+		case Manifest.permission.READ_CONTACTS:
+			return "通讯录";
+		case Manifest.permission.RECORD_AUDIO:
+			return "麦克风";
+		case Manifest.permission.POST_NOTIFICATIONS:
+			return "通知";
+		default:
+			return permission;
+		}
+	}
+
 	public static boolean checkPermissionAllGranted(Context context, String[] permissions) {
 		for (String permission : permissions) {
 			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -66,7 +108,18 @@
 		return checkPermissionAllGranted(context, getPermissions(type));
 	}
 
-	/** 是否应向用户说明（用户拒绝过但未选不再询问） */
+	/** 当前未授予权限的名称，同名只列一次，以顿号分隔，如"相机、麦克风"；全部已授予时为空串 */
+	public static String getDeniedPermissionNames(Context context, String[] permissions) {
+		Set<String> names = new LinkedHashSet<>();
+		for (String permission : permissions) {
+			if (!checkPermissionGranted(context, permission)) {
+				names.add(getPermissionName(permission));
+			}
+		}
+		return TextUtils.join("、", names);
+	}
+
+	/** 是否应向用户说明（任一权限被用户拒绝过但未选不再询问） */
 	public static boolean shouldShowRequestPermissionRationale(Activity activity, int type) {
 		for (String permission : getPermissions(type)) {
 			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -74,6 +127,23 @@
 			}
 		}
 		return false;
+	}
+
+	/** 判断申请结果，返回REQUEST_开头的常量。只能在onRequestPermissionsResult中调用，从未申请过的权限无法与不再询问区分 */
+	public static int getRequestResult(Activity activity, String[] permissions, int[] grantResults) {
+		if (grantResults.length == 0) {
+			return REQUEST_CANCELED;
+		}
+		int result = REQUEST_GRANTED;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+					return REQUEST_DENIED_FOREVER;
+				}
+				result = REQUEST_DENIED;
+			}
+		}
+		return result;
 	}
 
 	/** 请求权限，结果回到fragment的onRequestPermissionsResult */
